The height of the always-visible layout is worked out differently at first setup and during later layout passes. If the keyboard is already open at setup, space is still reserved for the hideable layout. Later passes can request the same height endlessly when the parent measures the layout differently, and a small window can yield a negative height.

The layout should get the correct, non-negative height in both situations and settle once it is requested. Starting to listen should bring the height up to date, and stopping should prevent further resizing. A missing hideable layout should count as zero height, not crash.

There are two separate height calculations today. resetAlwaysVisibleLayoutHeight runs once from initView and always subtracts the measured height of mWillBeHiddenLayout. observeIME runs on every global layout pass and subtracts that height only when isIMEPopped returns false. The two agree while the keyboard is closed and disagree while it is open, so the first height depends on which path computes it.

Take a visible frame of 1000px with the keyboard open, a 120px title bar and a 200px hideable layout. The initial path gives 1000 - 120 - 200 = 680px. If isIMEPopped returns true for that frame, observeIME gives 880px. The layout therefore starts 200px too short and is corrected only if a listener happens to be registered when the next layout pass arrives. With one shared calculation, the first result is already 880px.

The second problem is the check that is meant to stop the loop. observeIME compares heightRef with measuredHeight, which is what the parent granted, and not with what this class requested. A parent may measure a child at a size other than its layoutParams.height. In that case the two values never match, each pass assigns the same layoutParams again, and that assignment requests yet another layout. Comparing with layoutParams.height answers the right question, namely whether this height has already been requested.

For example, suppose the target is 880px and the parent measures the view at 800px. Under the present check, 880 differs from 800 on every pass, so the assignment repeats without end. With the new check, the first run stores 880 in layoutParams.height, and the next run finds 880 equal to 880 and requests nothing. If the visible frame changes later, the target changes with it and a new request is made as expected.

Negative results need handling too. With a 300px visible frame, the keyboard closed, a 120px title bar and a 181px hideable layout, the subtraction gives -1. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the arithmetic accidentally selects a layout mode. A measured height is also never negative, so the present comparison can never settle there. I limit the result to a minimum of 0, which is the honest answer when no room is left.

I could patch resetAlwaysVisibleLayoutHeight by adding the keyboard check to it, but that would leave two copies of the same formula to keep in step. I prefer to keep the calculation that already knows about the keyboard, name it updateAlwaysVisibleLayoutHeight, and let every trigger reach it through scheduleHeightUpdate. The existing post in initView remains necessary, because the hideable layout has no real measuredHeight until it has been measured.

Timing matters as well. Today observeIME computes heightRef immediately and applies it inside a posted lambda, so the applied value can be older than the window state at that moment, and several lambdas can be queued together. I use one Runnable, heightUpdate, that does the reading, the comparison and the assignment when it runs. Removing a waiting instance before posting again means that a burst of layout passes ends in one update based on current values.

A single Runnable also lets stopListen cancel pending work. At present, removing the global layout listener does nothing about a lambda that is already posted, so a resize can still happen afterwards. Cancelling alone would be risky, because it could also drop the first sizing from initView if listening stops very early. For that reason startListen schedules an update itself. This also covers a keyboard that opens or closes while nothing is listening, where the height would otherwise stay stale until some later layout pass.

EditTopicFragment calls initView, startListen and stopListen, and none of those signatures change. The order of the first two becomes less strict. If startListen comes first, mAlwaysVisibleLayout is still null, so scheduling does nothing, and initView schedules the sizing once it has found the views. The header comment states the old ordering rule and describes the old flow, so it has to be rewritten along with the code.

The shared calculation also has to choose between the two existing treatments of a missing hideable layout. The initial path counts it as 0, while observeIME uses !! and throws when the keyboard is closed. I keep the 0, since a view that does not exist needs no reserved space. When mAlwaysVisibleLayout or its layoutParams is null, the update returns without doing anything.

Tests should pin down the first height with the keyboard open and closed, for instance 880px and 680px for the 1000px frame with isIMEPopped returning true and false. They should also check that a parent which measures the view differently causes only one assignment per target height, and that the 300px case gives 0. For the lifecycle, a pending update should not run after stopListen, and startListen should resize the layout even when no layout pass follows.

@@ -1,10 +1,10 @@
 /*
  * Sizes an always-visible layout to fill the visible window area below the title bar, leaving room
- * for a hideable layout only while the soft keyboard is closed. initView finds both views and sets
- * a first height once layout has run. startListen and stopListen add and remove this object as a
- * global layout listener on the window's decor view. initView must come before startListen,
- * because observeIME needs the hideable layout. Each layout pass recomputes the height and applies
- * it only when it differs from the current one.
+ * for a hideable layout only while the soft keyboard is closed. initView finds both views and
+ * schedules a first sizing for when layout has run. startListen and stopListen add and remove this
+ * object as a global layout listener on the window's decor view; startListen also schedules a
+ * sizing, and stopListen cancels one that is still waiting. Every sizing recomputes the height and
+ * applies it only when it differs from the one already requested.
  */
 package com.veltadex.mentor.feature.me.helper
 
@@ -31,62 +31,63 @@
 
     private var mAlwaysVisibleLayout: View? = null
     private var mWillBeHiddenLayout: View? = null
+    private val heightUpdate = Runnable { updateAlwaysVisibleLayoutHeight() }
 
     fun initView(alwaysVisibleLayoutId: Int, willBeHiddenLayoutId: Int) {
         mAlwaysVisibleLayout = getFDFragment().findViewById(alwaysVisibleLayoutId)
         mWillBeHiddenLayout = getFDFragment().findViewById(willBeHiddenLayoutId)
         // Posting waits until the views have been measured, so the hideable layout's
         // measuredHeight is real rather than 0.
-        mAlwaysVisibleLayout?.post { resetAlwaysVisibleLayoutHeight() }
+        scheduleHeightUpdate()
     }
 
-    private fun resetAlwaysVisibleLayoutHeight() {
-        val rect = Rect()
-        decorView?.getWindowVisibleDisplayFrame(rect)
-        // Example: a 1800px visible frame, a 120px title bar and a 200px hideable layout give 1800
-        // - 120 - 200 = 1480px.
-        val height = rect.height() - toolbarHeight - (mWillBeHiddenLayout?.measuredHeight ?: 0)
-        val layoutParams = mAlwaysVisibleLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = height
-            mAlwaysVisibleLayout?.layoutParams = layoutParams
-        }
+    /**
+     * Replaces an update that is still waiting, so a burst of layout passes ends in one sizing
+     * that reads the window state at the time it runs.
+     */
+    private fun scheduleHeightUpdate() {
+        mAlwaysVisibleLayout?.removeCallbacks(heightUpdate)
+        mAlwaysVisibleLayout?.post(heightUpdate)
     }
 
     fun startListen() {
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The keyboard may have opened or closed while nothing was listening.
+        scheduleHeightUpdate()
     }
 
     fun stopListen() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        mAlwaysVisibleLayout?.removeCallbacks(heightUpdate)
     }
 
     override fun onGlobalLayout() {
-        observeIME()
+        scheduleHeightUpdate()
     }
 
-    private fun observeIME() {
+    private fun updateAlwaysVisibleLayoutHeight() {
         val r = Rect()
         decorView?.getWindowVisibleDisplayFrame(r)
 
         // While the IME is hidden, the hideable layout keeps its space below the always-visible one.
         val imePopped = isIMEPopped(r)
-        val heightRef = r.height() - toolbarHeight - if (imePopped) {
+        val reservedHeight = if (imePopped) {
             0
         } else {
-            mWillBeHiddenLayout?.measuredHeight!!
+            mWillBeHiddenLayout?.measuredHeight ?: 0
         }
+        // Example: with the IME hidden, a 1800px visible frame, a 120px title bar and a 200px
+        // hideable layout give 1800 - 120 - 200 = 1480px. The result stops at 0 because
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val height = (r.height() - toolbarHeight - reservedHeight).coerceAtLeast(0)
 
-        // Setting layoutParams triggers another layout pass and so another onGlobalLayout call;
-        // skipping an unchanged height stops that loop.
-        val layoutParams = if (heightRef == mAlwaysVisibleLayout?.measuredHeight) {
-            null
-        } else {
-            mAlwaysVisibleLayout?.layoutParams
-        }
-        mAlwaysVisibleLayout?.post {
-            layoutParams?.height = heightRef
-            mAlwaysVisibleLayout?.layoutParams = layoutParams ?: return@post
+        // Setting layoutParams triggers another layout pass and so another onGlobalLayout call.
+        // Comparing with the requested height, not the measured one, stops that loop even when the
+        // parent measures the view differently.
+        val layoutParams = mAlwaysVisibleLayout?.layoutParams ?: return
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mAlwaysVisibleLayout?.layoutParams = layoutParams
         }
     }
 
